A session's cache can only be dropped as a whole: the one cache-clearing method empties all twelve tables at once. Code that refreshes only some tables, such as the reference lists behind colours, countries or currencies, must also throw away cached bottles, cellars and shelves. Those objects then get rebuilt from the database for no reason.

The session should let a caller empty the cache of chosen entity tables and leave the rest alone. Asking for a class that has no table in the session should fail loudly, not be ignored. Clearing everything must behave as it does today.

Today the session keeps twelve private `DaoConfig` fields, one per table. Each holds a clone of the shared configuration with this session's identity scope initialised from the caller's `IdentityScopeType`. `clearCaches` calls `clearIdentityScope` on all twelve in a fixed order. That is the only cache control the session offers, so caching is all or nothing. The class comment and the field comment both describe exactly that: the scopes this session owns, which clearCaches empties.

This is too coarse for how the program uses sessions. `DatabaseHelper.newSession()` builds sessions with `IdentityScopeType.Session`, so every loaded entity is cached per table. Reference data such as `Color2`, `Country`, `Currency` or `Region` may be reloaded or corrected independently of a user's bottles and cellars. The only way to make the session forget stale colours is to also forget every cached `Bottle`, `Cellar` and `Shelf`. Afterwards, loading a bottle by key builds a fresh object from the row instead of returning the instance the UI already holds. Two screens can then hold two different objects for the same row, which is what the identity scope exists to prevent.

I want a per-table clear that is addressed the way the rest of the session addresses tables: by entity class. `AbstractDaoSession` already keys its class-based operations on entity classes through `registerDao`, and the constructor registers exactly one entity class per DAO, including the odd pair `Color2` to `ColorDao`. So the natural key for "which cache" is the entity class passed to `registerDao`. A parallel method per table, like a `clearColorCache`, would add twelve near-identical methods and a thirteenth for every new table. That is the same duplication that already makes `clearCaches` a list that must be kept in step with the fields by hand.

The cleanest way to know which configuration belongs to which entity class is to record the pair at registration time. I am replacing the twelve config fields with one map, `scopedConfigs`, from entity class to the session's cloned `DaoConfig`. It is filled by a small private helper, `registerScopedDao`, which calls `registerDao` and then stores the config. The helper is generic in the same way as `registerDao`, taking `Class<T>` and `AbstractDao<T, ?>`. Every registration line that compiles today, including `Color2.class` with `colorDao`, therefore compiles through it unchanged. The map is a `LinkedHashMap` built in the field initializer, which runs right after `super(db)` and before the constructor body. Registration order is therefore preserved and the map exists before the first put.

With the map in place, the individual config fields become redundant. Keeping both would reintroduce the drift I am trying to remove, because a table could be added to the fields but not the map, or the other way round. So the clone-and-init steps in the constructor now assign to local variables with the same names. They are handed to the DAO constructors exactly as before and then to `registerScopedDao`. The DAOs still receive the same cloned, scope-initialised configs, and the getters still return the same twelve DAO instances. Nothing a caller sees through `getBottleDao` or `getColorDao` changes.

`clearCaches` becomes a loop over `scopedConfigs.values()`. Because the map is insertion ordered and the registration calls run in the same sequence as the old list of `clearIdentityScope` calls, the twelve scopes are cleared in the same order as today: appellation first, wine type last. The existing calls from the store test and the reference data test keep their meaning. The comment on `clearCaches` stays true as written, so I only adjust the class description, the field comment and the registration comment to mention the per-table variant.

The new public method is `clearCache(Class<?>... entityClasses)`. It clears the scope of each named entity class and touches nothing else. I validate the whole argument list before clearing anything. A call like `clearCache(Color2.class, ColorDao.class)` then throws without having half-cleared the colour cache, which keeps the session state predictable when a caller makes a mistake. The likely mistake is passing the DAO class instead of the entity class, because the constructor's `daoConfigMap` is keyed by DAO classes. Silently ignoring unknown classes would hide exactly that error, so it throws `IllegalArgumentException`. A null element also fails the `containsKey` check and raises the same exception.

I considered keying the new method by DAO class instead, to match `daoConfigMap`. But callers mostly think in entities: they load `Appellation` lists and insert `Cellar` objects, and `AbstractDaoSession`'s own generic operations take entity classes. Accepting both kinds of key would make the map ambiguous and the error case vague, so entity classes only.

As an example, take a session created with `IdentityScopeType.Session` in which a `Bottle` with key 3 and a `Color2` with key 1 have both been loaded. Under the present lines, the only option is `clearCaches()`. Afterwards, loading bottle 3 again returns a new object built from its row, not the instance already held. Under the new lines, `clearCache(Color2.class)` empties only the scope in the colour config. Loading colour 1 builds a fresh object, while loading bottle 3 still returns the cached instance, because the bottle config's scope is untouched.

A second example covers the error path. `clearCache(ColorDao.class)` finds no entry, because `ColorDao.class` was never passed to `registerScopedDao`, and it throws `IllegalArgumentException` with the message "No table registered for " followed by the class's `toString`, which starts with "class " and the DAO's qualified name. Calling `clearCache()` with no arguments passes validation trivially and clears nothing. I say so in its comment so nobody mistakes it for `clearCaches`.

For `IdentityScopeType.None`, `initIdentityScope` probably leaves no scope in the config, and `clearIdentityScope` is probably a no-op in that case. `clearCaches` already relies on that today, and `clearCache` calls the same method, so the per-table clear inherits the same behaviour without a special case.

Entity objects that are already held keep their own resolved relations. For example, a `Region` that has loaded its appellations through `getAppellationDao` keeps that list after `clearCache(Appellation.class)`. That matches what the `clearCaches` comment already says about whole-session clearing, and I repeat it on the new method so the limits are clear.

Tests should pin down several points. After `clearCache(Color2.class)`, a reload of a colour returns a different instance while a reload of a bottle returns the same one. `clearCache(ColorDao.class)` throws `IllegalArgumentException`. A mixed call with one valid and one invalid class throws and leaves the valid table's cached instance in place. `clearCaches()` still makes every table reload from rows.

@@ -3,8 +3,9 @@
  * callers. The constructor takes the shared per-DAO configurations and clones each one. It then
  * gives each clone its own identity scope of the requested type, creates a DAO on it and registers
  * that DAO against its entity class. Entities reach their DAOs through the getters after attach,
- * for updates, deletes and relation loads. clearCaches empties the identity scopes this session
- * owns and leaves the shared configurations untouched.
+ * for updates, deletes and relation loads. clearCaches empties every identity scope this session
+ * owns, clearCache empties only those of the named entity classes, and both leave the shared
+ * configurations untouched.
  */
 package app.db.entity;
 
@@ -21,6 +22,7 @@
 import com.maximevaysse.winemanager.model.ShelfDao;
 import com.maximevaysse.winemanager.model.WineTypeDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,21 +34,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared DAO configurations. Each carries this session's identity
-     * scope, which clearCaches empties.
-     */
-    private final DaoConfig appellationConfig;
-    private final DaoConfig backgroundConfig;
-    private final DaoConfig bottleConfig;
-    private final DaoConfig cellarConfig;
-    private final DaoConfig cellarTypeConfig;
-    private final DaoConfig colorConfig;
-    private final DaoConfig countryConfig;
-    private final DaoConfig currencyConfig;
-    private final DaoConfig globalConfig;
-    private final DaoConfig regionConfig;
-    private final DaoConfig shelfConfig;
-    private final DaoConfig wineTypeConfig;
+     * Per-session copies of the shared DAO configurations, keyed by entity class in registration
+     * order. Each carries this session's identity scope, which clearCaches and clearCache empty.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, created once in the constructor and returned by the matching getter.
@@ -73,42 +64,42 @@
 
         // Cloning puts the identity scope in this session's copy instead of in the shared map
         // entry, so cached entities stay per session.
-        appellationConfig = daoConfigMap.get(AppellationDao.class).clone();
+        DaoConfig appellationConfig = daoConfigMap.get(AppellationDao.class).clone();
         // The caller's type, such as IdentityScopeType.Session from DatabaseHelper.newSession(),
         // decides how loaded entities are cached in this scope.
         appellationConfig.initIdentityScope(type);
 
-        backgroundConfig = daoConfigMap.get(BackgroundDao.class).clone();
+        DaoConfig backgroundConfig = daoConfigMap.get(BackgroundDao.class).clone();
         backgroundConfig.initIdentityScope(type);
 
-        bottleConfig = daoConfigMap.get(BottleDao.class).clone();
+        DaoConfig bottleConfig = daoConfigMap.get(BottleDao.class).clone();
         bottleConfig.initIdentityScope(type);
 
-        cellarConfig = daoConfigMap.get(CellarDao.class).clone();
+        DaoConfig cellarConfig = daoConfigMap.get(CellarDao.class).clone();
         cellarConfig.initIdentityScope(type);
 
-        cellarTypeConfig = daoConfigMap.get(CellarTypeDao.class).clone();
+        DaoConfig cellarTypeConfig = daoConfigMap.get(CellarTypeDao.class).clone();
         cellarTypeConfig.initIdentityScope(type);
 
-        colorConfig = daoConfigMap.get(ColorDao.class).clone();
+        DaoConfig colorConfig = daoConfigMap.get(ColorDao.class).clone();
         colorConfig.initIdentityScope(type);
 
-        countryConfig = daoConfigMap.get(CountryDao.class).clone();
+        DaoConfig countryConfig = daoConfigMap.get(CountryDao.class).clone();
         countryConfig.initIdentityScope(type);
 
-        currencyConfig = daoConfigMap.get(CurrencyDao.class).clone();
+        DaoConfig currencyConfig = daoConfigMap.get(CurrencyDao.class).clone();
         currencyConfig.initIdentityScope(type);
 
-        globalConfig = daoConfigMap.get(GlobalDao.class).clone();
+        DaoConfig globalConfig = daoConfigMap.get(GlobalDao.class).clone();
         globalConfig.initIdentityScope(type);
 
-        regionConfig = daoConfigMap.get(RegionDao.class).clone();
+        DaoConfig regionConfig = daoConfigMap.get(RegionDao.class).clone();
         regionConfig.initIdentityScope(type);
 
-        shelfConfig = daoConfigMap.get(ShelfDao.class).clone();
+        DaoConfig shelfConfig = daoConfigMap.get(ShelfDao.class).clone();
         shelfConfig.initIdentityScope(type);
 
-        wineTypeConfig = daoConfigMap.get(WineTypeDao.class).clone();
+        DaoConfig wineTypeConfig = daoConfigMap.get(WineTypeDao.class).clone();
         wineTypeConfig.initIdentityScope(type);
 
         // DAOs are built only after every configuration is ready, and each receives this session
@@ -127,19 +118,20 @@
         wineTypeDao = new WineTypeDao(wineTypeConfig, this);
 
         // Registration maps each entity class to its DAO for the class-based operations of
-        // AbstractDaoSession. Color2 maps to ColorDao, the one pair whose names differ.
-        registerDao(Appellation.class, appellationDao);
-        registerDao(Background.class, backgroundDao);
-        registerDao(Bottle.class, bottleDao);
-        registerDao(Cellar.class, cellarDao);
-        registerDao(CellarType.class, cellarTypeDao);
-        registerDao(Color2.class, colorDao);
-        registerDao(Country.class, countryDao);
-        registerDao(Currency.class, currencyDao);
-        registerDao(Global.class, globalDao);
-        registerDao(Region.class, regionDao);
-        registerDao(Shelf.class, shelfDao);
-        registerDao(WineType.class, wineTypeDao);
+        // AbstractDaoSession and records its configuration for clearCaches and clearCache.
+        // Color2 maps to ColorDao, the one pair whose names differ.
+        registerScopedDao(Appellation.class, appellationDao, appellationConfig);
+        registerScopedDao(Background.class, backgroundDao, backgroundConfig);
+        registerScopedDao(Bottle.class, bottleDao, bottleConfig);
+        registerScopedDao(Cellar.class, cellarDao, cellarConfig);
+        registerScopedDao(CellarType.class, cellarTypeDao, cellarTypeConfig);
+        registerScopedDao(Color2.class, colorDao, colorConfig);
+        registerScopedDao(Country.class, countryDao, countryConfig);
+        registerScopedDao(Currency.class, currencyDao, currencyConfig);
+        registerScopedDao(Global.class, globalDao, globalConfig);
+        registerScopedDao(Region.class, regionDao, regionConfig);
+        registerScopedDao(Shelf.class, shelfDao, shelfConfig);
+        registerScopedDao(WineType.class, wineTypeDao, wineTypeConfig);
     }
     
     /**
@@ -148,18 +140,30 @@
      * relations.
      */
     public void clearCaches() {
-        appellationConfig.clearIdentityScope();
-        backgroundConfig.clearIdentityScope();
-        bottleConfig.clearIdentityScope();
-        cellarConfig.clearIdentityScope();
-        cellarTypeConfig.clearIdentityScope();
-        colorConfig.clearIdentityScope();
-        countryConfig.clearIdentityScope();
-        currencyConfig.clearIdentityScope();
-        globalConfig.clearIdentityScope();
-        regionConfig.clearIdentityScope();
-        shelfConfig.clearIdentityScope();
-        wineTypeConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the tables holding the given entity classes, such as
+     * Color2.class, and leaves the caches of every other table alone. Later loads of those
+     * entities build objects from the database rows; entity objects already held keep their own
+     * cached relations. Calling it with no classes clears nothing.
+     *
+     * @throws IllegalArgumentException if a class has no table in this session, for example when
+     *                                  a DAO class is passed instead of its entity class; in that
+     *                                  case no cache is cleared
+     */
+    public void clearCache(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!scopedConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No table registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            scopedConfigs.get(entityClass).clearIdentityScope();
+        }
     }
 
     /**
@@ -214,4 +218,13 @@
         return wineTypeDao;
     }
 
+    /**
+     * Registers the DAO for entityClass with AbstractDaoSession and remembers the configuration
+     * holding its identity scope, so the table's cache can be cleared on its own.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        scopedConfigs.put(entityClass, config);
+    }
+
 }
